The tips popup picks which "don't show again" preference its toggle writes by comparing the message with three known tip strings, and that choice goes wrong in two ways.

A null message crashes the constructor, even though the display code already treats a null message as "hide the content". A message that matches none of the three tips still shows a working-looking toggle, and every tap writes under no key at all, so it has no effect.

The popup should accept a null message. The toggle should appear only when it has a real preference to store. The three known tips should behave as they do today.

Today the constructor sets `save_key` through three separate `if` blocks. Each one calls `text_tips.equals(context.getString(...))` against `save_open_tips`, `save_pic_tips` and `save_save_pic_tips`. Because `equals` is called on `text_tips`, a null message throws a NullPointerException before the popup exists.

That clashes with `initPopupContent`, which handles the same field with `TextUtils.isEmpty(this.text_tips)` and hides `tv_des_content` when it is null or empty. The rendering code clearly expects a null message. Only the key lookup refuses it.

The second problem comes after construction. When the message is none of the three resources, `save_key` stays null, as the field comment says. The `btnSel` listener is still registered without conditions. Each tap swaps the icon, flips `isSel` and calls `SpUtil.writeBoolean(save_key, ...)` with a null key.

SpUtil probably passes this straight to SharedPreferences. The value then lands under a null key that nothing reads back. At best the user sees a toggle that looks like it stores a choice but changes nothing.

Take two concrete inputs. First, `text_tips` is null. Today the constructor throws. With the change, `save_key` resolves to null, the content view is hidden as before, and the toggle is hidden too.

Second, `text_tips` is some other string, such as a generic notice. Today `save_key` is null, the toggle is visible, and the first tap calls `SpUtil.writeBoolean(null, true)`. With the change, the toggle and its check icon are gone, so no write can happen. For `save_pic_tips`, which is what the feedback screen passes, the key is "isNeedPicTips" both before and after. The toggle behaves exactly as now.

For the lookup I move the comparison into a small private static helper that returns the key or null. I use `TextUtils.equals`, which is null-safe on both sides and comes from a class the file already imports. Returning from a helper is cleaner than assigning a field three times, and it keeps the constructor to a single assignment.

One subtlety is that the current code lets a later match override an earlier one. If two of the resources ever held the same text, the last check would win. I want to keep that priority exactly, so the helper checks in reverse order: `save_save_pic_tips` first, then `save_pic_tips`, then `save_open_tips`. It returns on the first hit.

An early-return chain in the original order would quietly flip the priority. That is unlikely to matter, but it is a behaviour change the task does not ask for.

I considered `Objects.equals` from the standard library instead of `TextUtils.equals`. Either works. `TextUtils` is already in the file for the visibility checks, so it fits the file's style better.

I also considered keeping the toggle visible and only skipping the write when `save_key` is null. That would leave a control that visibly changes state but stores nothing, which is the same confusion in a quieter form. Hiding the control is the honest fix.

Hiding the toggle means looking up `btnSel` once as a `View`. If `save_key` is null, I set it and `imageView_check` to `GONE`. Otherwise I attach the existing listener unchanged.

I hide the check image separately because I am not certain it sits inside `btnSel` in the layout. Hiding both is harmless if it does, and necessary if it does not. The listener body, including the order of icon swap, write and state flip and the `ViewClickHookAop.trackViewOnClick` call, stays the same.

Several things stay as they are. `isSel` still starts false for every popup, as its comment says. The close buttons and the OK handler are untouched, and OK still dismisses only when a callback is set. The preference key strings are the same three literals, so stored values keep their meaning.

The class comment and the `save_key` field comment both describe the key choice. I update them to say that a null message is accepted and that the toggle is hidden when no key matches.

A test should pin down a few cases. Constructing the popup with a null message must not throw, and after showing it both `tv_des_content` and `btnSel` should be `GONE`. With an unrelated message, `btnSel` should be `GONE`. With `save_pic_tips`, `btnSel` should be visible, and a tap should still store true under "isNeedPicTips" and swap the icon.

Existing tests that build the popup with `save_pic_tips` and a callback keep passing, because that path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a tips popup with an optional title and message and a toggle that stores a boolean
  * preference. The constructor chooses the preference key by comparing the message with three
- * string resources. Each toggle tap flips the in-memory state, swaps the check icon and writes the
- * new value through SpUtil. OK runs the callback and dismisses, but only when a callback is set.
+ * string resources; a null message is allowed. When no key matches, the toggle is hidden because
+ * there is no preference for it to store. Otherwise each toggle tap flips the in-memory state,
+ * swaps the check icon and writes the new value through SpUtil. OK runs the callback and
+ * dismisses, but only when a callback is set.
  */
 package com.brivofen.kuka.function.pup;
 
@@ -31,7 +33,8 @@
     private String text_tips;
 
     /**
-     * Stays null when the message matches none of the three resources.
+     * Stays null when the message is null or matches none of the three resources; the toggle is
+     * then hidden and never writes.
      */
     private String save_key;
 
@@ -40,17 +43,9 @@
         this.text = text;
         this.text_tips = text_tips;
         this.callBack = callBack;
-        // text_tips must be non-null because equals is called on it; the checks run in order, so a
-        // later match overrides an earlier one.
-        if (text_tips.equals(context.getString(R.string.save_open_tips))) {
-            save_key = "isNeedOpenTips";
-        }
-        if (text_tips.equals(context.getString(R.string.save_pic_tips))) {
-            save_key = "isNeedPicTips";
-        }
-        if (text_tips.equals(context.getString(R.string.save_save_pic_tips))) {
-            save_key = "isNeedSavePicTips";
-        }
+        // text_tips may be null, as initPopupContent already allows; an unknown or null message
+        // leaves save_key null and the toggle is hidden.
+        save_key = resolveSaveKey(context, text_tips);
 
     }
 
@@ -85,20 +80,27 @@
             ViewClickHookAop.trackViewOnClick(view);
         });
 
-        // The icon, the stored value and isSel change together, so the view always mirrors what
-        // was last written.
-        this.findViewById(R.id.btnSel).setOnClickListener(view -> {
-            if (isSel) {
-                imageView_check.setImageResource(R.mipmap.icon_no_sle_pic);
-                SpUtil.writeBoolean(save_key, false);
-                isSel = false;
-            } else {
-                imageView_check.setImageResource(R.mipmap.image_sel);
-                SpUtil.writeBoolean(save_key, true);
-                isSel = true;
-            }
-            ViewClickHookAop.trackViewOnClick(view);
-        });
+        View btnSel = this.findViewById(R.id.btnSel);
+        if (save_key == null) {
+            // No preference belongs to this message, so there is nothing for the toggle to store.
+            btnSel.setVisibility(GONE);
+            imageView_check.setVisibility(GONE);
+        } else {
+            // The icon, the stored value and isSel change together, so the view always mirrors
+            // what was last written.
+            btnSel.setOnClickListener(view -> {
+                if (isSel) {
+                    imageView_check.setImageResource(R.mipmap.icon_no_sle_pic);
+                    SpUtil.writeBoolean(save_key, false);
+                    isSel = false;
+                } else {
+                    imageView_check.setImageResource(R.mipmap.image_sel);
+                    SpUtil.writeBoolean(save_key, true);
+                    isSel = true;
+                }
+                ViewClickHookAop.trackViewOnClick(view);
+            });
+        }
 
         TextView tv_tips_title = this.findViewById(R.id.lb_des_title);
         // Null or empty text hides the title view entirely instead of leaving an empty row.
@@ -112,6 +114,24 @@
         tv_content.setText(this.text_tips);
     }
 
+    /**
+     * Maps the message to the preference key its toggle stores, or null when it is none of the
+     * three tips. TextUtils.equals accepts a null message. The checks run from the last resource to
+     * the first so that, as before, the later resource wins if two of them ever share a text.
+     */
+    private static String resolveSaveKey(Context context, String text_tips) {
+        if (TextUtils.equals(text_tips, context.getString(R.string.save_save_pic_tips))) {
+            return "isNeedSavePicTips";
+        }
+        if (TextUtils.equals(text_tips, context.getString(R.string.save_pic_tips))) {
+            return "isNeedPicTips";
+        }
+        if (TextUtils.equals(text_tips, context.getString(R.string.save_open_tips))) {
+            return "isNeedOpenTips";
+        }
+        return null;
+    }
+
     public interface WithdrawFinishCallBack {
         void call();
     }
